Setting a checkbox's checked state from a script only works when the value arrives as a Boolean. Robot scripts and property editors often pass values as text, such as "True", "False", "1" or "0", or as a number. Today those values are silently ignored, so a script that tries to tick or clear the box just does nothing. SetProperty for *State.Checked should also accept numeric 0/1 and the usual textual spellings of checked and unchecked. Values that mean neither should still be ignored, and Boolean values should behave exactly as they do now.

SetProperty is the only way the robot side can change this widget. It handles a single case. When the property name is "*State.Checked" and the value is a java.lang.Boolean, it calls checkbox.setState with 1 for true and 0 for false. Any other value type falls through the instanceof test and nothing happens. The method gives no exception and no message, so the caller cannot tell that the request was dropped.

That is a real gap for a playback tool. Property values typed into a script or edited in a verification dialog very likely arrive as strings, and numeric state values are the natural counterpart of what getState reports. A script that sends "True", or sends 1 because that is what it read back from getState, gets a checkbox that never changes. From the script's side this looks like a flaky replay rather than a type mismatch.

What I want is a small, forgiving conversion in front of setState. A Boolean keeps its present meaning. A java.lang.Number is accepted when its value is exactly 0 or exactly 1, which mirrors the two values getState produces. A String is trimmed and compared without regard to case against a short list of spellings. "true", "1", "checked" and "on" mean checked. "false", "0", "unchecked" and "off" mean unchecked. Everything else, including null, still means "ignore". That keeps the present tolerant behaviour for junk instead of turning it into an exception.

I put the conversion in a private static helper next to getState. Its encoding is the same as getState's: 1 for checked, 0 for unchecked. It returns -1 when the value cannot be read as either. SetProperty then keeps its shape: it checks the name, converts the value, and calls setState only for a non-negative result. I considered writing a chain of instanceof branches directly inside SetProperty. But the conversion rules are the thing a reader needs to check against getState, and keeping them beside getState makes that comparison easy. The helper does not touch the checkbox field, so it can be static and tested without a widget.

For numbers I compare doubleValue against 0 and 1 rather than using intValue. With intValue, a Double of 1.5 or 0.9 would truncate to a valid state and tick or clear the box on a value that means neither. With doubleValue, 1.0 and 0.0 still work, an Integer or Long of 1 or 0 works, and 2, -1 or 0.5 are rejected. A value of 2 in particular must not be accepted. Robot conventions tend to use 2 for the grayed state, and this method has no way to set the indeterminate flag. Passing 2 through to setState would have an effect I cannot vouch for.

I also leave the name check exactly as it is. A null sPropertyName still throws from equals, as the existing comment says, and no other property name gains write support. The grayed flag stays read-only. The class only ever calls setState with 0 or 1, and I do not want to guess at what other values do. Because the conversion sits behind the same name test, nothing else that reaches SetProperty changes behaviour.

Two examples make the difference concrete. With SetProperty("*State.Checked", "True"), the present lines see a String, the instanceof Boolean test fails, and the checkbox is untouched. With the new lines, the helper trims and matches "true" case-insensitively, returns 1, and setState(1) is called. With SetProperty("*State.Checked", new Integer(2)), both versions do nothing: today because Integer is not Boolean, afterwards because 2.0 is neither 0 nor 1, so the helper returns -1. With Boolean.FALSE, both versions call setState(0), so existing callers see no change.

Edge cases for strings are whitespace and case. " off " is trimmed to "off" and yields 0. "CHECKED" yields 1. An empty string trims to "" and matches nothing, so it is ignored, as it is today. A string like "yes" is deliberately not in the list. I keep the accepted spellings to the ones that clearly echo values this adapter or Robot already uses. "checked" and "unchecked" echo the State.Checked name, "1" and "0" echo getState, and "true" and "false" echo the Boolean registered for *State.Checked.

The comments have to follow the behaviour. The class header says SetProperty is the one method that changes the widget. That is still true, but it should now say which value forms it takes. The SetProperty javadoc currently says any value type other than Boolean is ignored, which becomes false, so it needs to describe the accepted forms and what is still ignored. The inline comment about a null oValue failing the instanceof test also has to be restated, because the rejection now happens in the helper rather than through instanceof. The remark about a null sPropertyName throwing stays accurate.

Nothing outside this class needs to change. The mapper registration only names the class for CheckBox, and the public signatures of SetProperty and the rest of the IRbtButton methods stay the same. registerProperties keeps reporting *State.Checked as a Boolean. The accepted inputs are a superset of that output, so reading a value and writing it back still round-trips.

A test should pin down the helper's table directly. Boolean true and false give 1 and 0. Integer 1 and 0, Long 1 and Double 0.0 give 1 and 0. Integer 2, Integer -1 and Double 0.5 give -1. "True", " on ", "CHECKED" and "1" give 1. "false", "Off", "unchecked" and "0" give 0. "", "maybe" and null give -1. A second test through SetProperty on a real CheckBox should check that "True" ticks the box, that an unrecognised value leaves the state as it was, and that another property name such as "*State.Grayed" with a Boolean value still changes nothing.

@@ -4,7 +4,8 @@
  * lookups. setObject must be called first to fill the typed field the other methods use.
  * registerProperties follows the same scheme as the push-button adapter: BaseProxy is consulted
  * first, then either the single matching name or, with popupMenu, every name is registered.
- * SetProperty is the one method here that changes the widget.
+ * SetProperty is the one method here that changes the widget; it takes the checked state as a
+ * Boolean, as the number 0 or 1, or as a text such as "True", "off" or "1".
  */
 package com.fenbefen.winja.robot;
 
@@ -77,6 +78,41 @@
         return checkbox.isChecked() ? 1 : 0;
     }
 
+    /**
+     * Converts a value passed to SetProperty into the encoding getState uses: 1 for checked and
+     * 0 for unchecked. Returns -1 when the value means neither, including null.
+     */
+    private static int toCheckState(Object oValue)
+    {
+        if (oValue instanceof java.lang.Boolean)
+            return ((Boolean) oValue).booleanValue() ? 1 : 0;
+
+        if (oValue instanceof java.lang.Number)
+        {
+            // Only the two values getState reports are accepted, so 2 or 0.5 are not truncated
+            // into a state.
+            double value = ((Number) oValue).doubleValue();
+            if (value == 0)
+                return 0;
+            if (value == 1)
+                return 1;
+            return -1;
+        }
+
+        if (oValue instanceof java.lang.String)
+        {
+            String text = ((String) oValue).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1") ||
+                text.equalsIgnoreCase("checked") || text.equalsIgnoreCase("on"))
+                return 1;
+            if (text.equalsIgnoreCase("false") || text.equals("0") ||
+                text.equalsIgnoreCase("unchecked") || text.equalsIgnoreCase("off"))
+                return 0;
+        }
+
+        return -1;
+    }
+
     public String getProgrammaticName(boolean unique)
     {
         RoboDebug.trace(this, 0);
@@ -361,17 +397,23 @@
     }
 
     /**
-     * Only *State.Checked with a Boolean value has an effect; any other name or value type is
-     * ignored. True becomes setState(1) and false becomes setState(0).
+     * Only *State.Checked has an effect; any other name is ignored. The value may be a Boolean,
+     * a number equal to 0 or 1, or a text ("true", "1", "checked", "on" or "false", "0",
+     * "unchecked", "off", in any case and with surrounding blanks). Checked becomes setState(1)
+     * and unchecked becomes setState(0); any other value is ignored.
      */
     public void SetProperty(String sPropertyName, Object oValue)
     {
         RoboDebug.trace(this, 1);
 
-        // A null oValue fails the instanceof test and is ignored. A null sPropertyName throws from
-        // equals, since nothing here catches it.
-        if (sPropertyName.equals("*State.Checked") && oValue instanceof java.lang.Boolean)
-            checkbox.setState(((Boolean) oValue).booleanValue() ? 1 : 0);
+        // A null or unrecognised oValue converts to -1 and is ignored. A null sPropertyName throws
+        // from equals, since nothing here catches it.
+        if (sPropertyName.equals("*State.Checked"))
+        {
+            int state = toCheckState(oValue);
+            if (state >= 0)
+                checkbox.setState(state);
+        }
     }
 
 } // CheckboxProxy
